A frontend knows exactly one host and port, so when the adapter is not answering there, connect() fails even if the same adapter is reachable on another machine. Callers have to build a second frontend and repeat the setup. Let a caller register further hosts, rejecting blank names and ignoring repeats. connect() should try them in order after the constructor's host, each with the full open timeout. The caller should be able to drop them again, see from getHostName() and getPort() which host accepted, and tell whether it is an alternate. If none accepts, EEZA0040E should cover every attempt. Single-host use must behave as before.

The limitation sits in connect(). It builds one connection from ivCred, wraps it in one invocation, and calls open once with ivHost and ivPort. Both of those are final fields, so an instance is tied for life to the one address it was built with. A return code of 0 sets ivIsConnected, and anything else goes straight to the EEZA0040E exception.

For an adapter that can run on more than one machine, this leaves all the work to the caller. It has to catch the exception, build another frontend with the same credentials, locale and timeouts, and connect again. This class exists to reduce that sort of setup to a few calls, so trying the next address belongs here.

I keep ivHost and ivPort as the first choice and put further addresses in an ordered list beside them. The alternative of making host and port mutable and letting the caller change them between connects is smaller, but the loop would still live in every caller, and a frontend would forget its preferred host after the first change. Another constructor taking arrays would also work, but the several existing constructors would each raise the question of a matching variant. A method called before connect() fits the way setOpenTimeout is already used.

The loop builds a fresh connection for every address rather than calling open again on one that has just failed. I do not want to rely on a connection object being reusable after a failed open; that would have to be checked in the connection class. Building a new one also means the invocation always wraps the connection that is really open, and that the error message suppression is applied to each attempt, not only to the first. That is why the construction steps move into a helper of their own.

Only a nonzero return code moves on to the next address. An exception from building the connection or from open leaves connect() immediately, as it does now. A failure while building from the credentials has nothing to do with the host, so repeating it per address would gain nothing. Whether open ever throws for an unreachable host, instead of returning a code, still has to be checked; the present handling treats the return code as the signal, and I follow it.

A connection that is given up gets closed before the next one is built, because afterwards no reference to it remains. Its close code is dropped, as there is nobody to hand it to. The last failed connection is deliberately left in ivConnection without being closed, which is the state a failed connect() leaves behind today. A caller that runs disconnect() after a failure therefore still closes a real object.

Take a frontend for host alpha, port 2001, with setOpenTimeout(5000), where alpha refuses and beta would accept on port 2001. Under the present lines open runs once for alpha, the code is nonzero, and connect() throws. With beta registered, the first attempt is identical, alpha's connection is closed, a second one opens to beta with the same 5000, and connect() returns normally. After that getHostName() gives beta and isConnectedToAlternateHost() gives true.

If beta refuses as well, the exception still carries EEZA0040E with a single parameter, but that parameter now holds both connection texts joined by a comma and a space. I collect each text before closing, since the text might depend on the connection's state. With no alternates the loop runs once and the parameter is just the one connection's text, so the existing failure reads the same.

getHostName() and getPort() need a decision, since they return ivHost and ivPort unconditionally. After a switch to beta, still answering alpha would mislead anyone who displays or records the connected host. I let both follow the address of the open connection and fall back to the constructor's values otherwise. For a frontend without alternates the two are always equal. disconnect() clears the remembered address together with the flag, before closing, so a close that reports an error does not leave a stale host behind.

Every connect() starts again with the constructor's host instead of staying with the last one that worked. The order then depends only on what the caller registered, and a frontend returns to its preferred machine as soon as that one answers. The price is one failed attempt per connect() while the first host is down. That wait matters because the timeout applies per attempt: with 5000 and two alternates, three full waits are possible. I document this at setOpenTimeout rather than dividing the value, which would shorten the first attempt for callers who picked it on purpose.

Registering an address twice would only double the wait for a host that is already known to refuse, so a repeat is ignored, including a repeat of the constructor's own address. Host names are compared without regard to case; the same name with a different port counts as a separate address. A null or blank name is rejected with an IllegalArgumentException at registration, where the mistake is made, instead of surfacing later as an attempt that cannot succeed. Dropping the alternates does not affect a connection that is already open, because the current address is held separately from the list.

I do not extend this to running work. If a connection breaks during a plug-in call, moving to another host and repeating the call could carry out an operation twice, and this class has no means of knowing which methods are safe to repeat. The choice of host therefore happens only in connect(), where nothing has been sent to a plug-in yet.

On the calling side, EEZUIFrontend extends this class and calls connect() and disconnect() itself, while the hardware adapter command sets its timeout and suppresses error messages before connecting. Neither registers anything, so both stay on the single-pass route. The signatures of the existing methods stay as they are. The SSL credentials are shared by all addresses, so the alternates probably have to be servers that the same credentials suit; the method comment says that they are shared.

Tests should pin down the single-host case first: one open, the same exception parameter on failure, and the constructor's values from the getters. Then come a refusing first host with an accepting second, all hosts refusing with every text in order, a duplicate that causes no extra attempt, and alternates dropped while one of them is connected. One more should disconnect from an alternate and check that the getters go back to the constructor's host and that the next connect() begins there. Two local server sockets, or closed ports for the refusals, are probably enough if the connection completes its open without a full adapter behind it.

@@ -1,13 +1,18 @@
 /*
  * Wraps one adapter connection and one XML invocation on it so plug-in methods can be run with a
- * few calls. A caller builds the instance, may call setOpenTimeout or suppressErrorMessage, and
- * then calls connect(). connect() builds the connection from the stored credentials and opens it.
+ * few calls. A caller builds the instance, may call setOpenTimeout, suppressErrorMessage or
+ * addAlternateHost, and then calls connect(). connect() builds a connection from the stored
+ * credentials and opens it, first to the constructor's host and then to each alternate host in
+ * the order they were added, until one of them opens.
  * The invoke overloads then check the connected flag, set the task on the shared invocation and
  * execute it. getTaskResult reads what the last execution left behind, and disconnect() clears the
  * flag and closes the connection.
  */
 package com.ibm.eez.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.eez.adapter.util.EEZAdapterPropertiesNotFoundException;
 import com.ibm.eez.sdk.EEZMessage;
 import com.ibm.eez.sdk.exceptions.EEZAdapterException;
@@ -16,6 +21,10 @@
 /**
  * This class is a convenience class for executing adapter plug-in methods. Its usage is similar to
  * class {@link com.ibm.eez.adapter.EEZAdapterConnection} on the Connection API level
+ * <p>
+ * If the adapter may answer on more than one host, name the others with
+ * {@link #addAlternateHost(String, int)} before calling {@link #connect()}. Afterwards
+ * {@link #getHostName()} and {@link #getPort()} tell which host accepted the connection.
  *
  */
 public class EEZAdapterFrontend {
@@ -28,6 +37,10 @@
 	
 	private final String ivHost;
 	private final int ivPort;
+	/**
+	 * Further hosts for connect(), tried in this order after ivHost and ivPort.
+	 */
+	private final List<HostAddress> ivAlternates = new ArrayList<HostAddress>();
 	private final boolean ivSSL;
 	private String ivUser;
 	private String ivPassword;
@@ -45,11 +58,16 @@
 	// Timeout for the plug-in execution started by invoke()
 	private int ivInvokeTimeout = 500;
 	/**
-	 * Set to true only by a connect() whose open returns 0, and cleared by disconnect(); every
-	 * invoke overload checks it first.
+	 * Set to true only by a connect() in which the open for one of the hosts returns 0, and
+	 * cleared by disconnect(); every invoke overload checks it first.
 	 */
 	private boolean ivIsConnected = false;
 	private EEZAdapterConnection ivConnection;
+	/**
+	 * The host that accepted the connection. It is null before the first successful connect() and
+	 * after disconnect().
+	 */
+	private HostAddress ivCurrentAddress;
 	
 	/**
 	 * When null, invoke sets the task without a caller ID (see the branch at the setTask call).
@@ -118,34 +136,77 @@
 
 	
 	/**
-	 * Reads ivSuppressErrMsg and ivSocketTimeout only here, so both must be set before this call
-	 * to have any effect.
+	 * Tries the constructor's host first and then every alternate host, and stops at the first one
+	 * that opens. The suppress flag, the open timeout and the alternate hosts are read only during
+	 * this call, so they must be set before it to have any effect.
 	 */
 	public void connect() throws EEZAdapterException {
+		List<HostAddress> addresses = getAddressesInOrder();
+		StringBuilder refused = new StringBuilder();
+		
+		for (int i = 0; i < addresses.size(); i++) {
+			HostAddress address = addresses.get(i);
+			if (i > 0) {
+				// The connection to the previous host is given up, so nobody needs its close code.
+				ivConnection.close();
+			}
+			prepareConnection();
+			
+			// A return code of 0 means the connection opened. Any other value moves on to the
+			// next host.
+			int rc = ivConnection.open(address.ivName, address.ivPortNumber, ivSocketTimeout);
+			if (rc == 0) {
+				ivCurrentAddress = address;
+				ivIsConnected = true;
+				return;
+			}
+			
+			// Take the text now, before the connection is closed.
+			if (i > 0) {
+				refused.append(", ");
+			}
+			refused.append(ivConnection.toString());
+		}
+		
+		// No host accepted: EEZA0040E carries the text of every connection that was tried.
+		EEZMessage msg = EEZAdapterMessageHandler.getMessage("EEZA0040E", new String[] {refused.toString()});
+		throw new EEZAdapterException(msg);
+	}
+	
+	
+	/**
+	 * Builds a new, still closed connection and the invocation that belongs to it. connect() calls
+	 * this once per host, so a connection that failed to open is never opened again.
+	 */
+	private void prepareConnection() throws EEZAdapterException {
 		EEZAdapterConnectionFactory cf = new EEZAdapterConnectionFactory();
 		ivConnection = cf.createConnection(ivCred);
 		ivInvocation = new EEZAdapterXMLInvocation(ivConnection);
 		if (ivSuppressErrMsg) {
 			ivConnection.suppressErrorMessage();
 		}
-		// A return code of 0 means the connection opened. Any other value throws EEZA0040E with
-		// the connection's text, and ivIsConnected stays false.
-		int rc = ivConnection.open(ivHost, ivPort, ivSocketTimeout);
-		if (rc == 0) {
-			ivIsConnected = true;
-		} else {
-			EEZMessage msg = EEZAdapterMessageHandler.getMessage("EEZA0040E", new String[] {ivConnection.toString()});
-			throw new EEZAdapterException(msg);
-		}
+	}
+	
+	
+	/**
+	 * Returns a new list with the constructor's host first, followed by the alternate hosts.
+	 */
+	private List<HostAddress> getAddressesInOrder() {
+		List<HostAddress> addresses = new ArrayList<HostAddress>();
+		addresses.add(new HostAddress(ivHost, ivPort, false));
+		addresses.addAll(ivAlternates);
+		return addresses;
 	}
 	
 	
 	/**
 	 * Clears the flag before closing, so later invoke calls are refused even if close reports an
-	 * error. The close code is passed back to the caller.
+	 * error. The close code is passed back to the caller. From here on getHostName() and getPort()
+	 * report the constructor's values again.
 	 */
 	public int disconnect() {
 		ivIsConnected = false;
+		ivCurrentAddress = null;
 		return ivConnection.close();
 	}
 	
@@ -219,20 +280,65 @@
 	
 	
 	/**
-	 * Used only by the next connect(); it does not change a connection that is already open.
+	 * Used only by the next connect(); it does not change a connection that is already open. The
+	 * timeout applies to each host separately, so alternate hosts can lengthen the whole wait.
 	 */
 	public void setOpenTimeout(int socketTimeout) {
 		ivSocketTimeout = socketTimeout;
 	}
 	
 	
+	/**
+	 * Adds a host that the next connect() tries if the constructor's host and all alternates added
+	 * earlier do not accept the connection. All hosts share the credentials, the SSL setting and
+	 * the open timeout. A host and port that are already known are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the host name is null or blank
+	 */
+	public void addAlternateHost(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of an alternate host must not be empty");
+		}
+		for (HostAddress address : getAddressesInOrder()) {
+			if (address.matches(host, port)) {
+				return;
+			}
+		}
+		ivAlternates.add(new HostAddress(host, port, true));
+	}
+	
+	
+	/**
+	 * Forgets all alternate hosts. A connection that is already open to one of them stays open.
+	 */
+	public void clearAlternateHosts() {
+		ivAlternates.clear();
+	}
+	
+	
 
 	public boolean isConnected() {
 		return ivIsConnected;
 	}
 	
 	
+	/**
+	 * Tells whether the connection was accepted by an alternate host. It is false while there is
+	 * no connection.
+	 */
+	public boolean isConnectedToAlternateHost() {
+		return ivCurrentAddress != null && ivCurrentAddress.ivIsAlternate;
+	}
+	
+	
+	/**
+	 * Returns the host that accepted the connection, or the constructor's host while there is no
+	 * connection.
+	 */
 	public String getHostName() {
+		if (ivCurrentAddress != null) {
+			return ivCurrentAddress.ivName;
+		}
 		return ivHost;
 	}
 	
@@ -248,7 +354,13 @@
 	}
 
 	
+	/**
+	 * Returns the port that belongs to the host reported by getHostName().
+	 */
 	public int getPort() {
+		if (ivCurrentAddress != null) {
+			return ivCurrentAddress.ivPortNumber;
+		}
 		return ivPort;
 	}
 	
@@ -275,6 +387,30 @@
 	public boolean isErrorMessageSuppressed() {
 		return ivSuppressErrMsg;
 	}
+	
+	
+	/**
+	 * One host and port at which the adapter may answer.
+	 */
+	private static class HostAddress {
+		
+		private final String ivName;
+		private final int ivPortNumber;
+		private final boolean ivIsAlternate;
+		
+		HostAddress(String name, int portNumber, boolean isAlternate) {
+			ivName = name;
+			ivPortNumber = portNumber;
+			ivIsAlternate = isAlternate;
+		}
+		
+		/**
+		 * Host names are compared without regard to case. The given name must not be null.
+		 */
+		boolean matches(String name, int portNumber) {
+			return ivPortNumber == portNumber && name.equalsIgnoreCase(ivName);
+		}
+	}
 
 
 }
